Reading an HdlaState from XML stops at the first child node whose name is not recognised, so the error mentions only that node. A document with several wrong names has to be corrected and read again once per name. One failed read should report all unrecognised children of the object, in document order and with their positions when there is more than one. It must remain an IllegalArgumentException, a single unrecognised name must keep today's message, and an object with unknown children must still never be returned. If reading breaks on something else afterwards, the names found so far must not be lost.

The loop in fromXml moves down to a child, hands it to attributeFromXml and moves up again. attributeFromXml asks the superclass whether it takes the node, and if the answer is false it throws an IllegalArgumentException built from the node name. Nothing in the loop catches that, so the first unknown name leaves the method at once and every later sibling goes unexamined.

Take an object whose children are parentUnits, foo, passMessageToUnits and bar, and assume the superclass accepts the first and third. Today the read ends at the second child with "No attribute foo in class HdlaState". The fourth child is just as wrong, but that only emerges once foo has been fixed and the document read again. The cost grows with the number of bad names, although the reader could have learned all of them in one pass.

I want the loop to carry on past an unknown name, remember it, and refuse the object at the end. For the same four children the outcome becomes "No attributes foo (child 2), bar (child 4) in class HdlaState". Positions count from one in document order. They matter because the same wrong name can occur twice, and a bare list of names would not say where to look.

With only one bad name there is nothing to enumerate. For parentUnits, foo, passMessageToUnits the message today is "No attribute foo in class HdlaState", and I keep precisely that text. Anything that compares or displays the message for the common single mistake sees no difference, and the exception type is the same in both cases. Only documents with two or more unknown names produce new wording.

The loop needs a way to tell an unknown name from any other failure. Catching IllegalArgumentException broadly would be wrong, because a recognised node with a bad value could raise the same type and would then be listed as an unknown name. Parsing the message text would be fragile. A private subclass of IllegalArgumentException, raised only where attributeFromXml rejects a name, makes the distinction exact and still satisfies anyone who catches the general type.

The obvious alternative is to let attributeFromXml return false and have fromXml check the result. It already has a boolean return, so this is tempting. But the method is protected, and a subclass may depend on it throwing for an unknown name; a silent false could let a wrong node slip through there. Keeping the throw, with the same message, leaves that contract alone and confines the new behaviour to fromXml.

Another route would be to compare node names with the Attributes enum before delegating. I do not want that, since it would make the enum a second authority on what is accepted. If the superclass takes a name the enum lacks, or the enum lists one the superclass rejects, the two would disagree. The superclass's answer is what decides today, and it should go on deciding.

Nesting needs care. Reading a recognised child may involve reading other objects, and an unknown name inside one of them must not be booked as a child of the outer object. Worse, the stream could then sit somewhere below the outer child, and a single moveUp would not bring it back. So the private exception carries the object it was raised for, and the loop only records it when that is the very instance it is filling. Otherwise it passes the exception on.

A nested HdlaState read through fromXml is covered as well, because the combined failure is a plain IllegalArgumentException and not the private type. The outer loop therefore treats it as an ordinary failure and stops. That is the safe choice: I only continue when the rejected name belongs to the child the loop has just moved down to.

Carrying on creates one new hazard. After foo has been noted, a later node may fail for a different reason, or the stream itself may throw. Today the caller would have seen the complaint about foo, because the read never got that far. If the later failure simply escaped, the names already collected would vanish and the caller would get a different exception than before. I therefore report the collected names and attach the later failure as a suppressed exception.

I use suppression and not a cause, since the later failure did not cause the unknown name; the two are independent problems in one document. When nothing has been collected, the failure is rethrown as the same object, so documents without unknown names fail exactly as they do now. The try block encloses the whole loop, so hasMoreChildren, moveDown and moveUp are covered too. addSuppressed needs Java 7 or later, which the build probably meets.

Two assumptions about neighbouring code deserve a check. The superclass probably returns false for an unknown name, since the present code tests for exactly that; if it throws instead, the read would still stop there. And moveUp after an unread child should skip whatever that child contains. It is now called after a rejected node, which never happens today, so an unknown node with children of its own is the case to try first.

The object is still never returned half filled. The check for collected names comes after the loop and before the return, so any unknown child ends in an exception. Valid documents take the same calls in the same order as before, with only a counter and an empty map on top. The header comment and the comment in attributeFromXml both say that an unknown name ends the parse, so both have to be reworded.

Tests should pin the two messages above exactly, including the order and the positions, and the same unknown name occurring twice should yield two entries. A further case has foo followed by a recognised node that fails: the result names foo and holds the other exception as suppressed. The same failing node without foo must surface its own exception untouched. Last, an unknown node with nested content followed by a second unknown one shows that the loop finds its way back to the right level.

@@ -3,9 +3,13 @@
  * ReducedUnitStateMarshaller, adding no attributes of its own. The binary layout and XML nodes are
  * therefore exactly those of the superclass. The class's own work is creating HdlaState instances
  * in unmarshall and fromXml and passing them down the chain. fromXml sends each child node to
- * attributeFromXml, where an unknown name stops the parse.
+ * attributeFromXml, notes the names that are unknown there, and reports them all in one
+ * IllegalArgumentException instead of returning the object.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -48,6 +52,26 @@
         passMessageToUnits
     }
 
+    /**
+     * Raised by attributeFromXml for an unknown node name. The owner is the object being read, so
+     * that fromXml can tell its own children from those of a nested object.
+     */
+    private static final class UnknownNodeException
+    extends
+        IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+        private final String nodeName;
+        private final transient HdlaState owner;
+
+        private UnknownNodeException( final String nodeName, final HdlaState owner )
+        {
+            super("No attribute " + nodeName + " in class HdlaState");
+            this.nodeName = nodeName;
+            this.owner = owner;
+        }
+    }
+
     protected HdlaStateMarshaller( final Class<?> type,
                                    final boolean isAbstract,
                                    final boolean isFinal )
@@ -101,20 +125,68 @@
         super.toXml(value, stream, context );
     }
 
+    /**
+     * Reads an HdlaState from the children of the current node. An unknown child does not end the
+     * read at once: the remaining children are still visited, and a single
+     * IllegalArgumentException then names every unknown one.
+     */
     @Override
     public HdlaState fromXml( final XmlUnmarshaller stream,
                                         final XmlUnmarshallingContext context )
     {
         final HdlaState hdlaState = new HdlaState();
-        // moveDown and moveUp are paired per child, so the loop keeps testing for children of the
-        // same parent node.
-        while ( stream.hasMoreChildren() )
+        // Unknown names by child position, counted from one.
+        final Map<Integer, String> unknownNodes = new LinkedHashMap<Integer, String>();
+        int position = 0;
+        try {
+            // moveDown and moveUp are paired per child, also for an unknown one, so the loop keeps
+            // testing for children of the same parent node.
+            while ( stream.hasMoreChildren() )
+            {
+                stream.moveDown();
+                position++;
+                try {
+                    attributeFromXml(hdlaState,stream,context);
+                } catch ( final UnknownNodeException unknown ) {
+                    // Raised for a nested object, the stream may be below this child: give up.
+                    if (unknown.owner != hdlaState) {
+                        throw unknown;
+                    }
+                    unknownNodes.put(position, unknown.nodeName);
+                }
+                stream.moveUp();
+            }
+        } catch ( final RuntimeException failure ) {
+            if (unknownNodes.isEmpty()) {
+                throw failure;
+            }
+            // The unknown names came first in the document, so they stay the reported problem.
+            final IllegalArgumentException unknownFailure = unknownNodesFailure(unknownNodes);
+            unknownFailure.addSuppressed(failure);
+            throw unknownFailure;
+        }
+        if (!unknownNodes.isEmpty()) {
+            throw unknownNodesFailure(unknownNodes);
+        }
+        return hdlaState;
+    }
+
+    private static IllegalArgumentException unknownNodesFailure( final Map<Integer, String> unknownNodes )
+    {
+        // A lone unknown name needs no position and keeps the text used by attributeFromXml.
+        if (unknownNodes.size() == 1) {
+            return new IllegalArgumentException(
+                    "No attribute "
+                    + unknownNodes.values().iterator().next()
+                    + " in class HdlaState");
+        }
+        final StringBuilder names = new StringBuilder();
+        for ( final Map.Entry<Integer, String> node : unknownNodes.entrySet() )
         {
-            stream.moveDown();
-            attributeFromXml(hdlaState,stream,context);
-            stream.moveUp();
-        }
-        return hdlaState;
+            names.append(names.length() == 0 ? "" : ", ");
+            names.append(node.getValue()).append(" (child ").append(node.getKey()).append(")");
+        }
+        return new IllegalArgumentException("No attributes " + names + " in class HdlaState");
     }
 
     protected boolean attributeFromXml( final HdlaState hdlaState,
@@ -127,13 +199,10 @@
         if (!found) {
             found = super.attributeFromXml(hdlaState, stream, context);
         }
-        // A name the superclass does not accept throws here, which aborts fromXml for the whole
-        // object.
+        // A name the superclass does not accept throws here; fromXml notes it and goes on to the
+        // next child before it rejects the whole object.
         if (!found) {
-            throw new IllegalArgumentException(
-                    "No attribute "
-                    + stream.getNodeName()
-                    + " in class HdlaState");
+            throw new UnknownNodeException(stream.getNodeName(), hdlaState);
         }
         return found;
     }
